Every verse screen depends on Bundle keys that exist only as bare string literals in these launch helpers. The receiving activities have to repeat the same literals by hand. The surah and ayah sit under different keys depending on whether the target is the reader screen, and fK0I holds a String for some screens and a boolean for others. A typo or a wrong type on the receiving side fails silently. The keys should be defined once and shared by both sides. Receiving screens also need a safe way to read surah, ayah and the flag back. The key values themselves must stay exactly as they are.

Today each launch method writes its extras with literal keys. openQuranReader uses "qP4S", "hR0M" and "aE9F". openAsbabun, openNewFolder, openNewNotes, shareAyat, openTafsir and openDetail all repeat "tU6Y" and "yX8Q" for surah and ayah. The header comment says outright that renaming a key here means renaming it in the receiving activity as well. In other words, the contract between the two sides is held together only by matching string literals in two places. Nothing in the code names that contract, so a reader of the receiving side cannot tell where a key comes from.

Two features of the current keys make the receiving side especially easy to get wrong. First, the reader screen and the other verse screens use different keys for the same meaning. A receiver that wants "the surah this Intent points at" has to know which launcher created it. Second, fK0I is overloaded. openAsbabun and openDictionary put a String there ("home", "surah", "juz" in the known callers), while openNewFolder, openNewNotes and openDetail put a boolean there. A receiver that calls the wrong typed getter on a Bundle gets the default value back, with only a log warning. That is exactly the kind of silent mismatch that is hard to spot.

I want two things. Every key should be a named public constant, and every launch method should write through those constants. The class should also offer a few reading helpers, so a receiving activity can get the surah, the ayah and the flag without repeating literals or guessing types. The key values stay character for character what they are now. They are what the receiving activities read today, and possibly what a saved or restored Intent carries. So this is purely a matter of naming them, not changing them.

I considered an enum of keys, or a small holder class per screen. Both would push callers toward a different call shape, and the launch methods themselves would gain nothing. Plain static final Strings on this class are the least disruptive choice. They keep every launch signature identical, so all current calls compile and behave as before. They also let a receiving activity refer to ActivityNavigator.KEY_SURAH without any new import beyond the class it already knows about. I name the constants after what they carry, not after their odd values. The values stay unexpanded and unexplained.

For the reading side, surah and ayah get a helper each. The helper tries the reader key first and the shared key second, and returns a caller-supplied fallback when neither holds an int or the Intent has no extras. The lookup order matters only in theory, because no launcher here writes both keys into one Intent. Trying the reader key first simply mirrors that openQuranReader is the odd one out. Both go through one private readInt helper that takes two keys and a fallback, so the order lives in one place.

The flag gets two helpers, one per type: a String reader and a boolean reader. Each one reads the raw value with Bundle.get and checks it with instanceof before casting. If the value has the other type, or is absent, the helper returns the fallback. I prefer this to calling getString or getBoolean directly. Those getters also fall back on a type mismatch, but they log a warning each time. The instanceof check makes the intent explicit: a boolean under fK0I is simply not a flag name. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works everywhere. It is the only way to inspect the stored type without a class-cast warning.

Take openQuranReader(ctx, 2, 255, true). Today the extras are qP4S=2, hR0M=255 and aE9F=true. Under the new lines the Bundle holds exactly the same three entries, because KEY_READER_SURAH, KEY_READER_AYAH and KEY_CONTINUE_PLAYING equal those literals. Reading that Intent back, readSurahNumber returns 2 and readAyahNumber returns 255, whatever fallback is passed. Reading the flag as a String returns the fallback, because fK0I is absent there.

A second example is openAsbabun(ctx, 2, 6, "home"), which one of the list screens makes today. The Bundle still holds tU6Y=2, yX8Q=6 and fK0I="home". readSurahNumber finds no int under qP4S and falls through to tU6Y, returning 2. readAyahNumber returns 6. The String flag reader returns "home", and the boolean flag reader returns its fallback. For openDetail(ctx, 1, 1, 0, true) it is the reverse: the boolean reader returns true and the String reader returns its fallback.

openBookmarks puts its two positions straight on the Intent rather than in a Bundle. Those still end up in getExtras, so the constants for bottomPosX and tabPosX apply to them just the same. The surah and ayah readers on such an Intent correctly give back the fallback. openMushaf carries only a page, so it gets its own key constant and no surah or ayah. The word-position, five-pel, old-tag and bookmark-data keys each get a constant too. That way, no launch method keeps a single literal.

openNewFolder and openNewNotes both carry an isAyat boolean, but under different keys, vJ5N and yI5X. I keep those as two separate constants rather than unifying them, since unifying would change what one receiver reads. The names say which screen each belongs to. The doc comments on openAsbabun, openNewFolder and openTafsir mention the key values by their literal text. They remain accurate, because the values are unchanged, so I leave them alone.

The header comment needs adjusting. It currently says that two methods start no activity, namely showVerse and addBookmark. With reading helpers in the class that is no longer a complete description. I reword it to say that the keys are the constants in the class, that receivers may read them directly or through the helpers, and that the two exceptions are two of the launching methods. The rest of the header, about most methods packing surah, ayah and flags into a Bundle, stays true.

showVerse and addBookmark write no extras, so they stay exactly as they are. Their behaviour, messages and the conflict-mode array order are all untouched. Every existing caller passes the same arguments and gets the same Intent. That covers the reader dialog, the list, home and tools screens, the reader, tafsir and word screens, and the existing bookmark test that calls addBookmark with 2, 255, 42, 3 and true.

The readers assume a non-null Intent, which is what Activity.getIntent gives an activity started through these helpers. They do guard against missing extras, which is a real case for an Intent launched from elsewhere. A receiving activity that switches to the helpers should pass the same default it uses today with getInt, so its behaviour on a bare Intent does not change.

A test should check two things. First, each constant still equals its literal, since that is the compatibility promise. Second, each launch method round-trips through the readers. The reader Intent and a shared-key Intent should both give back surah and ayah. fK0I written as a String should be readable only as a String, and written as a boolean only as a boolean. An Intent with no extras should return every fallback unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that either open a screen for a verse or act on it directly. Most methods pack
  * the surah number, ayah number and some flags into a Bundle under short fixed keys and start one
- * activity with it. The receiving activity reads those same keys, so renaming a key here means
- * renaming it there as well. Two methods start no activity: showVerse reads three texts for one
- * verse and shows them as a message, and addBookmark saves a bookmark through BookmarkActions.
+ * activity with it. The keys are the constants below. Receiving activities read them directly or
+ * through the read helpers at the end of the class, so the key values must not change. Two of the
+ * launching methods start no activity: showVerse reads three texts for one verse and shows them as
+ * a message, and addBookmark saves a bookmark through BookmarkActions.
  */
 package app.quran.ui;
 
@@ -30,6 +31,29 @@
 
 public class ActivityNavigator {
 
+    /** Reader screen keys, written only by openQuranReader. */
+    public static final String KEY_READER_SURAH = "qP4S";
+    public static final String KEY_READER_AYAH = "hR0M";
+    public static final String KEY_CONTINUE_PLAYING = "aE9F";
+
+    /** Surah and ayah keys shared by the other verse screens. */
+    public static final String KEY_SURAH = "tU6Y";
+    public static final String KEY_AYAH = "yX8Q";
+
+    /** A String in openAsbabun and openDictionary, a boolean in the other methods. */
+    public static final String KEY_FLAG = "fK0I";
+
+    public static final String KEY_BOOKMARK_DATA = "gN9B";
+    public static final String KEY_OLD_TAG = "qE9P";
+    public static final String KEY_FOLDER_IS_AYAT = "vJ5N";
+    public static final String KEY_NOTES_IS_AYAT = "yI5X";
+    public static final String KEY_WORD_POSITION = "aT2H";
+    public static final String KEY_FIVE_PEL = "qL3W";
+    public static final String KEY_MUSHAF_PAGE = "fU4C";
+    public static final String KEY_DICTIONARY_POSITION = "TagPos";
+    public static final String KEY_BOTTOM_POSITION = "bottomPosX";
+    public static final String KEY_TAB_POSITION = "tabPosX";
+
     /**
      * Builds the message from the three texts DatabaseRepository returns, in order. The first text
      * goes through formatAyah, then the second and third follow, each set off by a blank line, and
@@ -50,9 +74,9 @@
      */
     public static void openQuranReader(Context context, int surahNumber, int ayahNumber, boolean isContinuePlaying) {
         Bundle bundle = new Bundle();
-        bundle.putInt("qP4S", surahNumber);
-        bundle.putInt("hR0M", ayahNumber);
-        bundle.putBoolean("aE9F", isContinuePlaying);
+        bundle.putInt(KEY_READER_SURAH, surahNumber);
+        bundle.putInt(KEY_READER_AYAH, ayahNumber);
+        bundle.putBoolean(KEY_CONTINUE_PLAYING, isContinuePlaying);
         Intent intent = new Intent(context, AlQuranActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -67,9 +91,9 @@
     public static void openAsbabun(Context context, int surahNumber, int ayahNumber, String flagName) {
         Intent intent = new Intent(context, AsbabunActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("tU6Y", surahNumber);
-        bundle.putInt("yX8Q", ayahNumber);
-        bundle.putString("fK0I", flagName);
+        bundle.putInt(KEY_SURAH, surahNumber);
+        bundle.putInt(KEY_AYAH, ayahNumber);
+        bundle.putString(KEY_FLAG, flagName);
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
@@ -80,8 +104,8 @@
      */
     public static void openBookmarks(Context context, int bottomPosition, int tabPosition) {
         Intent intent = new Intent(context, DaftarSurahActivity.class);
-        intent.putExtra("bottomPosX", bottomPosition);
-        intent.putExtra("tabPosX", tabPosition);
+        intent.putExtra(KEY_BOTTOM_POSITION, bottomPosition);
+        intent.putExtra(KEY_TAB_POSITION, tabPosition);
         context.startActivity(intent);
     }
 
@@ -91,8 +115,8 @@
     public static void openDictionary(Context context, int position, String bookMarkFlag) {
         Intent intent = new Intent(context, KamusActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("fK0I", bookMarkFlag);
-        bundle.putInt("TagPos", position);
+        bundle.putString(KEY_FLAG, bookMarkFlag);
+        bundle.putInt(KEY_DICTIONARY_POSITION, position);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -104,12 +128,12 @@
     public static void openNewFolder(Context context, int surahNumber, int ayahNumber, String bookMarkedData, String oldTag, boolean isNewFolder, boolean isAyat) {
         Intent intent = new Intent(context, ActivityNewFolder.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("tU6Y", surahNumber);
-        bundle.putInt("yX8Q", ayahNumber);
-        bundle.putString("gN9B", bookMarkedData);
-        bundle.putString("qE9P", oldTag);
-        bundle.putBoolean("fK0I", isNewFolder);
-        bundle.putBoolean("vJ5N", isAyat);
+        bundle.putInt(KEY_SURAH, surahNumber);
+        bundle.putInt(KEY_AYAH, ayahNumber);
+        bundle.putString(KEY_BOOKMARK_DATA, bookMarkedData);
+        bundle.putString(KEY_OLD_TAG, oldTag);
+        bundle.putBoolean(KEY_FLAG, isNewFolder);
+        bundle.putBoolean(KEY_FOLDER_IS_AYAT, isAyat);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -117,10 +141,10 @@
     public static void openNewNotes(Context context, int surahNumber, int ayahNumber, boolean isInserData, boolean isAyat) {
         Intent intent = new Intent(context, ActivityNewNotes.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("tU6Y", surahNumber);
-        bundle.putInt("yX8Q", ayahNumber);
-        bundle.putBoolean("fK0I", isInserData);
-        bundle.putBoolean("yI5X", isAyat);
+        bundle.putInt(KEY_SURAH, surahNumber);
+        bundle.putInt(KEY_AYAH, ayahNumber);
+        bundle.putBoolean(KEY_FLAG, isInserData);
+        bundle.putBoolean(KEY_NOTES_IS_AYAT, isAyat);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -131,7 +155,7 @@
     public static void openMushaf(Context context, int pagePosition) {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(context, MushafActivity.class);
-        bundle.putInt("fU4C", pagePosition);
+        bundle.putInt(KEY_MUSHAF_PAGE, pagePosition);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -139,8 +163,8 @@
     public static void shareAyat(Context context, int surahNumber, int ayahNumber) {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(context, ShareAyatActivity.class);
-        bundle.putInt("tU6Y", surahNumber);
-        bundle.putInt("yX8Q", ayahNumber);
+        bundle.putInt(KEY_SURAH, surahNumber);
+        bundle.putInt(KEY_AYAH, ayahNumber);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -151,9 +175,9 @@
     public static void openTafsir(Context context, int surahNumber, int ayahNumber, boolean isFivePel) {
         Intent intent = new Intent(context, TafsirActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("tU6Y", surahNumber);
-        bundle.putInt("yX8Q", ayahNumber);
-        bundle.putBoolean("qL3W", isFivePel);
+        bundle.putInt(KEY_SURAH, surahNumber);
+        bundle.putInt(KEY_AYAH, ayahNumber);
+        bundle.putBoolean(KEY_FIVE_PEL, isFivePel);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -164,10 +188,10 @@
      */
     public static void openDetail(Context context, int surahNumber, int ayahNumber, int wordPosition, boolean isAyat) {
         Bundle bundle = new Bundle();
-        bundle.putInt("tU6Y", surahNumber);
-        bundle.putInt("yX8Q", ayahNumber);
-        bundle.putInt("aT2H", wordPosition);
-        bundle.putBoolean("fK0I", isAyat);
+        bundle.putInt(KEY_SURAH, surahNumber);
+        bundle.putInt(KEY_AYAH, ayahNumber);
+        bundle.putInt(KEY_WORD_POSITION, wordPosition);
+        bundle.putBoolean(KEY_FLAG, isAyat);
         Intent intent = new Intent(context, WordActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -188,4 +212,50 @@
             BookmarkActions.saveJuzBookmark(context, new int[]{surahNumber, ayahNumber, pageNumber, juzNumber, SQLiteDatabase.CONFLICT_ABORT}, AppPrefs.getTimestamp(), "N", true);
         }
     }
+
+    /**
+     * Reads the surah a verse screen was started with: the reader key first, then the shared key.
+     * fallback comes back when neither holds an int or the Intent has no extras.
+     */
+    public static int readSurahNumber(Intent intent, int fallback) {
+        return readInt(intent, KEY_READER_SURAH, KEY_SURAH, fallback);
+    }
+
+    /**
+     * Reads the ayah the same way, from the reader key and then the shared key.
+     */
+    public static int readAyahNumber(Intent intent, int fallback) {
+        return readInt(intent, KEY_READER_AYAH, KEY_AYAH, fallback);
+    }
+
+    /**
+     * Reads KEY_FLAG only when it holds a String, as openAsbabun and openDictionary store it. The
+     * boolean that openNewFolder, openNewNotes and openDetail store there gives fallback.
+     */
+    public static String readFlagName(Intent intent, String fallback) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(KEY_FLAG);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Reads KEY_FLAG only when it holds a boolean. The String variant gives fallback.
+     */
+    public static boolean readFlag(Intent intent, boolean fallback) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(KEY_FLAG);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    private static int readInt(Intent intent, String firstKey, String secondKey, int fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(firstKey);
+        if (!(value instanceof Integer)) {
+            value = extras.get(secondKey);
+        }
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
 }
